A subclass that overrides only the element adapter gets that adapter for services, directories, bookmark entries, contributions, datasets and catalog refs, but not for catalogs. Catalogs drop straight to the EObject default. Callers who want one generic adapter across the whole model should be able to opt catalogs into the element fallback. Today's behaviour stays the default.

In modelSwitch, each classifier except TDS_CATALOG and TDS_ELEMENT passes through the element helper, so a null from its own create method falls back to createTDSElementAdapter. The catalog case calls createTDSCatalogAdapter on its own. The comment there says plainly that a null goes straight to defaultCase. That probably mirrors the model, where a catalog is not a subtype of the element class. For a subclass that wants one adapter for every element-like object, this is awkward. It has to override createTDSCatalogAdapter just to forward to createTDSElementAdapter, and that is easy to miss.

I do not want to change the fallback for everyone. That would alter what existing subclasses get for catalogs. Instead I add an opt-in flag, fixed at construction as a final field. The no-argument constructor delegates with false, so current subclasses that call super() are unaffected. A new boolean constructor sets the flag and still fills the shared modelPackage the same way. A mutable setter would also work, but a factory's adapters are usually cached per target and type. Flipping the fallback after adapters exist would give inconsistent results, so a constructor argument is the safer shape.

In the switch, when the flag is set, the catalog result is wrapped in element(...). Otherwise it stays the bare createTDSCatalogAdapter() call. Either way the create method runs exactly once. The comment above the case has to be rewritten, because "has no element fallback" is no longer unconditionally true. The anonymous switch reads the flag only when doSwitch runs, which is after construction, so the field is always set by then.

Take a subclass that overrides only createTDSElementAdapter to return adapter A. Today a catalog yields createEObjectAdapter(), which is null unless that method is also overridden. With the new false default the result is the same. With true the catalog yields A. If createTDSCatalogAdapter returns its own adapter B, B wins in both modes. A test should pin down all three cases, and check that non-catalog classifiers behave identically under both settings.

@@ -23,7 +23,22 @@
    */
   protected static threddsPackage modelPackage;
 
+  /**
+   * Whether a catalog without an adapter of its own falls back to the element adapter before the
+   * EObject default. Off unless set through the constructor.
+   */
+  protected final boolean catalogFallsBackToElement;
+
   public threddsAdapterFactory() {
+    this(false);
+  }
+
+  /**
+   * @param catalogFallsBackToElement if true, a catalog without its own adapter gets the element
+   *     adapter, as the other non-dataset classes do
+   */
+  public threddsAdapterFactory(boolean catalogFallsBackToElement) {
+    this.catalogFallsBackToElement = catalogFallsBackToElement;
     if (modelPackage == null) {
       modelPackage = threddsPackage.eINSTANCE;
     }
@@ -49,8 +64,13 @@
     protected Adapter doSwitch(int classifierID, EObject theEObject) {
       Adapter result;
       switch (classifierID) {
-        // A catalog has no element fallback, so a null here goes straight to defaultCase.
-        case threddsPackage.TDS_CATALOG: result = createTDSCatalogAdapter(); break;
+        // A catalog falls back to the element adapter only when catalogFallsBackToElement is set;
+        // otherwise a null here goes straight to defaultCase.
+        case threddsPackage.TDS_CATALOG:
+          result = catalogFallsBackToElement
+              ? element(createTDSCatalogAdapter())
+              : createTDSCatalogAdapter();
+          break;
         case threddsPackage.TDS_ELEMENT: result = createTDSElementAdapter(); break;
         case threddsPackage.TDS_DATASET: result = dataset(null); break;
         // Fallback chain for a catalog ref is its own adapter, then the dataset one, then the
